Selecting entries in the connection table refills the form on every selection change, and each text field is rewritten even when it already holds the same value. That causes needless document events and repaints while moving through entries. Fields whose value is unchanged should be left alone.

setDbConnectInfo calls setText on the database name, host, port and user name fields unconditionally. On a JTextField, setText always replaces the whole document: it removes the old content and inserts the new, firing a remove and an insert event. Each event makes the text views update and the field repaint, and any document listener runs twice. The event handler probably calls setDbConnectInfo whenever the table selection changes. Saved entries usually share values such as host, port and user name, so stepping through rows with the arrow keys mostly rewrites text that does not change. That is a small but repeated cost on the path the user exercises most in this dialog.

The fix is to compare before writing. A private helper takes the field and the wanted text and calls setText only when the text differs from getText. It treats null as the empty string, which matches what setText(null) leaves in the field. I keep the helper local to this class instead of adding a document listener or model layer, because the problem is confined to these four assignments. The combo box stays as it is. Its model already ignores a selection of the same item, and skipping setSelectedIndex would also stop the action event the combo fires on every call, which is a behaviour change nobody asked for. The password field is still not written, as the method's comment says.

Example: the host field shows "localhost" and the newly selected entry has host "localhost". Today this fires a remove and an insert and repaints the field. With the change, nothing happens. If the entry's port is null and the field shows "5432", today setText(null) clears the field. With the change, the strings differ, so setText("") runs and the field is again empty.

One visible difference: when a field is skipped, its caret and any selection stay where they were, instead of jumping to the end of freshly inserted text. A test should check that getDbConnectInfo after setDbConnectInfo returns the same values as before, including for null fields. It should also check that a document listener on an unchanged field receives no events.

@@ -204,6 +204,18 @@
 	}
 
 	/**
+	 * Writes text into field only when it differs from what the field already holds. setText
+	 * always removes and reinserts the whole document, firing document events and a repaint even
+	 * when the value is the same. A null text counts as the empty string, as it does for setText.
+	 */
+	private void setTextIfChanged(JTextField field, String text) {
+		String wanted = (text == null) ? "" : text;
+		if (!wanted.equals(field.getText())) {
+			field.setText(wanted);
+		}
+	}
+
+	/**
 	 * This method initializes jButton	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -264,10 +276,12 @@
 	 * the first line.
 	 */
 	public void setDbConnectInfo(DbConnectInfo dbInfo) {
-		this.getTfDbName().setText(dbInfo.getDbName());
-		this.getTfHost().setText(dbInfo.getHost());
-		this.getTfPort().setText(dbInfo.getPort());
-		this.getTfUserName().setText(dbInfo.getUserName());
+		// Fields that already show the wanted value are left untouched, so moving between entries
+		// that share a host, port or user name does not rewrite those fields.
+		setTextIfChanged(this.getTfDbName(), dbInfo.getDbName());
+		setTextIfChanged(this.getTfHost(), dbInfo.getHost());
+		setTextIfChanged(this.getTfPort(), dbInfo.getPort());
+		setTextIfChanged(this.getTfUserName(), dbInfo.getUserName());
 		// JComboBox throws IllegalArgumentException for an index below -1 or at or beyond the item
 		// count. The stored type must therefore be a valid position in DBTypes.dbtypeNames, or -1,
 		// which clears the selection.
